The folder browser test only goes one folder deep, and it only ever moves between listings of different sizes. That leaves several things unchecked: that Back climbs one level at a time out of deeper folders, that an empty folder opens as an empty listing and can be left again, that opening a folder starts no other activity, and that viewing a file leaves the browser where it was. Please cover these cases reliably, including neighbouring folders that hold the same number of entries. Every present check stays, and the listing helper that RestoreTest uses keeps working as it does.

The existing test walks a single path. It opens the browser at the root, enters zeta, hands inner.txt to a viewer, presses Back to return to the root, and presses Back again to finish. Each step is checked, but the path is only one folder deep. A browser whose Back jumped straight to the starting directory from any depth would pass, because from zeta one level up and the starting directory are the same place.

So the first thing I want is a deeper walk: root, then one, then one/two, and back up through each. With that tree a Back that jumps to the start is caught, because the expected directory after the first Back is root/one and not root. The final Back should then finish the activity, and just before it the browser should still be open, so I assert both sides of that step.

The way the tests wait gets in the way here. The header says that listed polls the adapter until it holds the expected count, and its signature takes only the browser and that count. This is enough in the present walk, where the listing goes from four names to one and back to four. It says nothing about which listing is on screen when two of them have the same size.

In the nested tree every level has exactly one entry. At the root the browser lists "one"; after the click it should list "two". If the new listing arrives a moment later, which is probably the case since the tests poll at all, listed(browser, 1) finds a count of 1 at once and can return the old listing, so comparing it with List.of("two") fails although the browser is about to be right. With a wait on the names, the old "one" does not equal "two", the loop runs queued main-thread work and looks again, and it returns once "two" is there.

I could dodge this by giving each level a different number of files. That would make the test pass for a reason nobody reads in it, and the next person to add a folder would meet the same trap. I could also make listed itself stricter, but it has only a count to go on, and RestoreTest calls it with a browser and 3 and compares the returned names itself. Its signature and meaning therefore have to stay.

Instead I add a private awaitListed beside it that takes the expected directory and names. It builds on listed for the count and then keeps polling until the names match, for at most ten seconds, with the same 50 ms idle and 5 ms sleep rhythm. After the loop it asserts the names once more, so a timeout shows the expected and the actual lists side by side. It also asserts getDirectory, because names and directory belong together at every step of a walk and checking them in one place keeps the walk short.

I do not move the existing assertions over to the new wait. They demand that the names are right as soon as the count is, which is slightly stricter than waiting for them to become right: a listing that first shows up in the wrong order and is sorted later would slip past a patient wait. Those checks stay exactly as they are, and the patient wait serves only the new checks.

The empty folder is the other gap. The present test creates alpha and checks that it sorts ahead of the files, but never opens it. A folder with nothing in it is the natural place for a browser to misbehave, for instance by keeping the old rows. The new case has a root holding only alpha, clicks it, expects no names and alpha as the directory, then goes Back and expects "alpha" under the root. Here awaitListed gets no names at all, so the expected list is empty and the count is 0. An adapter cleared during loading would satisfy that early, so the directory check and the return trip carry part of the weight.

Two statements in the existing walk also deserve a direct check. The folder is meant to open in the same activity, yet nothing is asserted about started activities at that point. If the folder click did start something, it would surface only later, when getNextStartedActivity is read for the file and the comparison with ACTION_VIEW or with the file's URI fails. Asserting null right after zeta opens puts the failure where the mistake is. It takes nothing away from the later read, since there is nothing to consume when the browser behaves.

In the same way, the file row is said to start a viewer instead of listing anything, but only the intent is checked. After the type check I assert that the browser still lists inner.txt and still reports zeta. This does not prove that no late reload could happen, but it does catch a browser that changes its directory when a file is clicked.

Three tests now start a browser at a folder, so the Robolectric construction moves into a small open helper taking a File. The existing test passes root and gets the same activity, built from the same intent path and set up in the same way. I leave the creation of its files alone, because the stream check depends on their contents and the new trees need only an empty file or an empty folder.

What still has to be checked by running it is the browser's own behaviour at depth, since I infer from the one-level walk that Back goes to the parent folder. If the nested case fails there, that is a finding about the browser and not a reason to soften the test. The only other thing to update is the header, which should mention the empty folder, the level-by-level Back, and when to wait for names instead of a count.

@@ -1,12 +1,16 @@
 /*
  * Exercises the folder browser on a temporary tree: the listing order, reading a listed file,
- * opening a subfolder in place, handing a file to a viewer, and Back going up and then finishing.
+ * opening a subfolder in place, an empty folder, handing a file to a viewer, and Back going up one
+ * level at a time and then finishing.
  * The static listed helper polls the adapter until it holds the expected count. RestoreTest also
- * uses it to check a save folder.
+ * uses it to check a save folder. Where two listings have the same size, awaitListed waits for the
+ * names themselves.
  */
 package fennevio.apps.undelete.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +41,28 @@
 public class FSListActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A browser set up with this folder as its starting directory. */
+    private static FSListActivity open(File directory) {
+        return Robolectric.buildActivity(FSListActivity.class,
+                FSListIntents.createIntent(directory.getPath())).setup().get();
+    }
+
+    /**
+     * Waits until the browser lists exactly these names, then checks its directory. Unlike listed,
+     * it tells two listings of the same size apart.
+     */
+    private static void awaitListed(FSListActivity browser, File directory, String... names)
+            throws InterruptedException {
+        List<String> expected = List.of(names);
+        long end = System.currentTimeMillis() + 10000;
+        while (!listed(browser, names.length).equals(expected) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertEquals(expected, listed(browser, names.length));
+        assertEquals(directory.getPath(), browser.getDirectory());
+    }
 
     /** The names the browser lists, once it lists count entries. */
     static List<String> listed(FSListActivity browser, int count) throws InterruptedException {
@@ -73,8 +99,7 @@
         }
         // An empty folder, which still sorts ahead of every file.
         new File(root, "alpha").mkdir();
-        FSListActivity browser = Robolectric.buildActivity(FSListActivity.class,
-                FSListIntents.createIntent(root.getPath())).setup().get();
+        FSListActivity browser = open(root);
         ListView list = browser.findViewById(R.id.listView);
         // The folders alpha and zeta come before the files a.jpg and b.txt, and each group is
         // ordered by name.
@@ -89,6 +114,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals(List.of("inner.txt"), listed(browser, 1));
         assertEquals(new File(root, "zeta").getPath(), browser.getDirectory());
+        // Opening a folder starts no other activity.
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
 
         // A file row starts a view intent with a file URI and a type matching its extension
         // instead of listing anything.
@@ -97,6 +124,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(root, "zeta/inner.txt")), view.getData());
         assertEquals("text/plain", view.getType());
+        // The browser itself stays on the folder that holds the file.
+        awaitListed(browser, new File(root, "zeta"), "inner.txt");
 
         // The first Back returns to the root listing; the second, at the starting directory,
         // finishes the activity.
@@ -106,4 +135,41 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void emptyFolderListsNothingAndBackLeavesIt() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "alpha").mkdir();
+        FSListActivity browser = open(root);
+        ListView list = browser.findViewById(R.id.listView);
+        awaitListed(browser, root, "alpha");
+        list.performItemClick(null, 0, 0);
+        awaitListed(browser, new File(root, "alpha"));
+        browser.onBackPressed();
+        awaitListed(browser, root, "alpha");
+    }
+
+    @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() throws Exception {
+        // Every level holds one entry, so only the names tell the listings apart.
+        File root = tmp.getRoot();
+        new File(root, "one/two").mkdirs();
+        new File(root, "one/two/three.txt").createNewFile();
+        FSListActivity browser = open(root);
+        ListView list = browser.findViewById(R.id.listView);
+        awaitListed(browser, root, "one");
+        list.performItemClick(null, 0, 0);
+        awaitListed(browser, new File(root, "one"), "two");
+        list.performItemClick(null, 0, 0);
+        awaitListed(browser, new File(root, "one/two"), "three.txt");
+
+        browser.onBackPressed();
+        awaitListed(browser, new File(root, "one"), "two");
+        browser.onBackPressed();
+        awaitListed(browser, root, "one");
+        // Only a Back at the starting directory finishes the activity.
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
